When the contact picker misbehaves, it leaves almost nothing to go on. Refreshing the list, building the letter index, filtering by the search text and select-all each swallow their exceptions with a bare stack trace. That trace does not say which search key, which contact or which row was involved. The quiet no-op cases, such as a search before contacts have loaded or select-all with nothing shown, leave no trace at all. These paths should report under a tag of their own, with enough detail to trace a failure. What the user sees must not change.

Today the list helpers in this activity all end in the same catch block, which only calls e.printStackTrace(). refreshList, buildLetterIndex, filterList and toggleSelectAll all do this. The trace shows where the exception was thrown but says nothing about the state the code was in. The search box calls filterList with the trimmed text on every keystroke, and a load task calls buildLetterIndex on the shown list. So a failure in either could come from any key or any contact, and the trace gives neither.

The worst case is filterList. It tests displayName, the lower-cased sortKey and number of each contact in allContacts. A contact with a null field throws partway through the loop. The comment already notes that contacts is replaced only after the loop, so the old list stays on screen. From the outside the search just seems to stop working, and the stack trace does not say which key was typed or which contact broke it. The same holds for buildLetterIndex: a null sortKey in some row stops the loop, leaving a freshly created indexMap and sectionTitles only partly filled. The trace does not say at which row.

I will give the class a TAG constant and use android.util.Log for these paths. A tag lets the picker's messages be filtered out of everything else the app writes. Each catch becomes a Log.e that keeps the exception and adds context. I am not changing any control flow. Every catch still swallows the exception, returns nothing and leaves the fields as they are now. Only the reporting changes. I also leave the catch in onCreate alone, because the task is about the list helpers.

For context I track the item being processed. In filterList I declare Contact current=null before the try and set it at the top of the loop, so the catch can name the key and the rawContactId of the contact that was being checked. If it is still null, it names the point as before any contact. In buildLetterIndex I declare int row=-1 before the try and set it to i on each pass. The catch then reports the row, and -1 means the failure came before the loop, for example a null list. I avoid calling list.size() or activity.allContacts.size() inside the catch blocks, because a null there would throw out of the catch and change behaviour.

The silent cases get debug lines. When allContacts is empty, filterList now has an else branch that logs that the key was ignored because no contacts are loaded. A successful filter logs how many contacts matched out of how many. In toggleSelectAll, the early return when nothing is shown logs that the selection was left unchanged. After each toggle, a line records how many of the shown contacts are now selected. refreshList's catch reports whether the adapter had been created yet, which tells a failed adapter construction apart from a failed setAdapter or notifyDataSetChanged.

Take an example where allContacts holds five contacts and the user types "li", which matches two of them. Today nothing is logged and the list shows two rows. After the change the list still shows two rows, and a debug line reads: filterList key "li" matched 2 of 5 contacts. Now suppose one contact has a null number and its name and sort key do not contain the key. contact.number.contains(key) throws. Today only a bare trace appears and the previous list stays. After the change the previous list still stays, and the error line names the key, the contact's rawContactId and the fact that the previous list was kept.

In toggleSelectAll, an exception in the middle of the select loop leaves selectedContacts and selectedIds partly filled, and the labels are never updated. The error message says that the selection and labels may be out of step rather than claiming that nothing changed. The new log calls are placed so that they cannot throw on state that the surrounding lines have not already used. The match count is logged right after the assignment, using list and allContacts, which the loop has just read. The toggle summary uses the two sizes that the label logic reads on the lines just before it.

A test should confirm that behaviour is unchanged. Filtering with a lower-case key still narrows contacts. A contact with a null field still leaves the earlier contacts list in place, and select-all with an empty list still changes neither the selection nor the labels. It should also check that the expected messages appear under the new tag. In particular, the error from filterList should carry the key and the contact id, and the error from buildLetterIndex should carry the failing row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
  * 选择联系人
  */
 public class ChoiceCntActivity extends BaseActivity{
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG="ChoiceCntActivity";
 	ChoiceCntAdapter adapter;
 	/**
 	 * The list shown on screen; filterList replaces it with a new list object instead of editing
@@ -191,7 +196,7 @@
 				}
 			}	
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"refreshList failed (adapter "+(adapter==null?"not created":"created")+")",e);
 		}
 	
 	}
@@ -200,6 +205,8 @@
 	 * 按首字母建立索引，记录每个字母第一次出现的位置
 	 */
 	static void buildLetterIndex(ChoiceCntActivity activity,ArrayList list){
+		// The row being indexed, reported if indexing fails; -1 means the loop was not reached.
+		int row=-1;
 		try{
 			// Only a non-empty list rebuilds the index; an empty one leaves the previous indexMap
 			// and sectionTitles in place. Example: rows with letters A, A, B give indexMap {A=0,
@@ -208,6 +215,7 @@
 				activity.indexMap=new HashMap();
 				activity.sectionTitles=new String[list.size()];
 				for(int i=0;i<list.size();i++){
+					row=i;
 					String letter=DualUtil.getIndexLetter(((Contact)list.get(i)).sortKey);
 					// The first row is compared with a single space, so it starts a section unless
 					// its own letter is a space.
@@ -221,7 +229,7 @@
 				return;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"buildLetterIndex failed at row "+row+"; letter index may be incomplete",e);
 		}
 	}
 	
@@ -229,6 +237,8 @@
 	 * 按姓名、排序键或号码过滤联系人
 	 */
 	static void filterList(ChoiceCntActivity activity,String key){
+		// The contact being checked, reported if the search fails on one of its fields.
+		Contact current=null;
 		try{
 			// Name and number are matched case-sensitively, but the sort key is lower-cased first,
 			// so only a lower-case key can match it; an empty key matches every contact. With no
@@ -236,6 +246,7 @@
 			if(activity.allContacts.size()>0){
 				ArrayList list=new ArrayList();
 				for(Contact contact:(ArrayList<Contact>)activity.allContacts){
+					current=contact;
 					if(contact.displayName.contains(key)||contact.sortKey.toLowerCase().contains(key)||contact.number.contains(key)){
 						list.add(contact);
 					}
@@ -243,11 +254,14 @@
 				// contacts is replaced only after the whole loop, so a null field that throws
 				// leaves the previous list shown.
 				activity.contacts=list;
+				Log.d(TAG,"filterList key \""+key+"\" matched "+list.size()+" of "+activity.allContacts.size()+" contacts");
 				buildLetterIndex(activity,activity.contacts);
 				activity.refreshList();
+			}else{
+				Log.d(TAG,"filterList key \""+key+"\" ignored, no contacts loaded");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"filterList failed for key \""+key+"\" "+(current==null?"before any contact":"at rawContactId "+current.rawContactId)+", previous list kept",e);
 		}
 	}
 	
@@ -261,6 +275,7 @@
 			if(activity.selectAllButton.getText().toString().equals("全选")){
 				// With nothing shown, nothing changes, not even the labels.
 				if(activity.contacts.size()<=0){
+					Log.d(TAG,"toggleSelectAll: nothing shown, selection unchanged");
 					return;
 				}
 				// Clearing first keeps a repeated select-all from adding duplicates.
@@ -283,9 +298,10 @@
 			}else{
 				activity.selectAllButton.setText("全选");
 			}
+			Log.d(TAG,"toggleSelectAll: "+activity.selectedContacts.size()+" of "+activity.contacts.size()+" contacts selected");
 			activity.refreshList();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG,"toggleSelectAll failed, selection and labels may be out of step",e);
 		}
 	}
 
